The form checks treat whitespace as real input. A field holding only spaces passes the required-field checks. Ten spaces satisfy the mobile number length rule. A PAN or passport field that is blank apart from spaces gets a length error, even though those fields are optional. A correct PAN with a stray leading space fails the format check.

The placeholder checks for date of birth, experience and resume names also accept a label that has been cleared to nothing.

Every check except the password ones should judge what the user actually typed, ignoring surrounding whitespace. Blank labels should count as not chosen.

Most of the checks in FormValidator read the field with getText().toString() and then test the raw string. The email check is the exception: it calls trim() before matching against Patterns.EMAIL_ADDRESS. The required-field check in notEmpty even says so in a comment: there is no trimming, so a field holding only spaces counts as not empty. The EditText variant, notEmptyEditText, copies the same rule. So a first name of three spaces clears the error and returns true. Callers such as the sign-up form then treat it as a real name.

The mobile checks have the same gap in a sharper form. mobileNumberLimit tests only the length against 10. Ten spaces have length 10, so the field gets setError(null) and the check returns true. mobileNumberValidate first asks isEmpty() on the raw text. Three spaces are not empty, so they fall through to the length branch and get the label_panlimit message instead of label_err_msg_field_notempty. The user left the field blank, and the not-empty message is the one that fits.

panNumberValidate and passportNumberValidate are meant to be optional. The error is cleared first, and an empty field returns true. But that optional branch also uses isEmpty() on the raw text. A PAN field holding a single space is not empty, has length 1, and so gets label_panlimit. For a field the user never meant to fill, that message is wrong.

Padding also hurts valid values. Take " ABCDE1234F" with a leading space. Today its length is 11, so it passes the "< 10" test. It then meets the pattern ^(?=.*[a-zA-Z])(?=.*\d).{2,10}$, whose .{2,10} cannot cover 11 characters, so the field shows label_correct_pan and returns false. Trimmed, the value is the ten characters "ABCDE1234F". That has a letter and a digit and fits .{2,10}, so it passes with no error. The passport check has the same shape, with a minimum of 8 and the same pattern, and fails padded values the same way once the padding takes them past 10 characters.

The placeholder checks, notSelectedLayout and notEmptyTextView, compare the placeholder s to the view's text with equalsIgnoreCase. They return false only on an exact match. A view whose text is empty, or only whitespace, does not equal the placeholder, so both return true. The program uses these to decide whether a date of birth, an experience range, or a resume or video file name has been chosen. In each case a blank label means nothing was chosen, not that something was. Text that differs from the placeholder only by surrounding spaces is likewise not caught today.

The Spinner overload of notEmpty returns false only when the selected item's string is exactly "". An item whose string form is only spaces counts as a selection.

The cause is the same in every case: each method reads the raw string and judges whitespace as content. So the fix is one rule applied everywhere: read the text with leading and trailing whitespace removed, and judge that. I want this in one private helper that takes a TextView. EditText extends TextView, so one helper serves every field. With it, the fix is the same shape in each method and the methods cannot drift apart again. A second private helper answers "is this the placeholder or blank?" for the two placeholder checks. It compares the trimmed text, ignoring case, with the trimmed placeholder, and reports an empty trimmed text as blank. Both helpers are private and static, like the rest of the class, so no caller sees a new name.

One alternative would be to write the trimmed text back into the field before checking. I reject it, because a validator that edits what the user typed is surprising, and the class currently only reads fields and sets errors. Another alternative would be to call trim() inline at every read. The PAN and passport methods read the text three times each, so that would scatter the same call around and invite a missed spot. I will instead read once into a local and reuse it, which also removes the repeated getText() calls.

The password checks stay exactly as they are, on purpose. validatePasswordLength documents that every character, spaces included, counts toward the minimum of 6. inputValuesMatch compares exactly, with no trimming. Spaces can be a legitimate part of a password, and trimming one side of a confirmation comparison would let different strings match. The email check already trims, so it needs nothing.

The mobile checks keep their shape: only length is tested, 10 or more characters pass, and the same resource strings appear. The one difference is that the count is taken after trimming. Inner spaces still count, so "98765 4321" keeps its length of 10. That is intentional: I am fixing padding, not redefining what a mobile number looks like. I will update the comments in mobileNumberLimit and mobileNumberValidate to say the count is taken on trimmed text, and that whitespace-only input is now treated as blank.

For the optional fields, the comment in panNumberValidate will now say that an empty or whitespace-only field ends with no error and returns true. The passport method gets the same behaviour through the same local. The notEmpty comment, which currently says spaces count as not empty, becomes false and must change to say they count as empty. The notSelectedLayout example will change to show that s "Select" with text " select " gives false, and that an empty text does too. notEmptyTextView's comment will say it shares that placeholder-and-blank rule.

What callers will notice: a whitespace-only required field now fails, with the existing error message. That includes the password field checked with notEmptyEditText at registration, which seems right for a field meant to hold something. Ten spaces in a mobile field now fail with label_panlimit. A blank-but-spaced mobile field checked by mobileNumberValidate gets the not-empty message. Whitespace-only PAN and passport fields are treated as omitted, and padded valid values pass. A blank date-of-birth, experience or resume label now counts as not chosen. Error texts, resource ids, signatures and argument order all stay the same, so every existing call compiles and behaves the same for ordinary input.

Tests should fix these cases in place. notEmpty and notEmptyEditText should return false with the error set for "   ", and true for " a ". mobileNumberLimit should return false for ten spaces and true for "9876543210" padded with spaces. mobileNumberValidate should show label_err_msg_field_notempty for "   ". panNumberValidate should return true with no error for " ", and true for " ABCDE1234F". passportNumberValidate should likewise return true with no error for whitespace-only input. notSelectedLayout and notEmptyTextView should return false for "", for "  ", and for the placeholder with different case and padding. Finally, validatePasswordLength should still accept "abc 12" and reject "abc12", so the password behaviour is pinned as unchanged.

@@ -26,6 +26,23 @@
 
 public class FormValidator {
 
+    /**
+     * Returns the view's text without leading and trailing whitespace, so a field holding only
+     * spaces reads as empty and padded input is judged on what the user actually typed.
+     */
+    private static String trimmedText(@NonNull TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the view still shows the placeholder s, compared ignoring case and surrounding
+     * whitespace, or when it shows nothing but whitespace.
+     */
+    private static boolean showsPlaceholderOrBlank(String s, @NonNull TextView view) {
+        final String text = trimmedText(view);
+        return text.isEmpty() || s.trim().equalsIgnoreCase(text);
+    }
+
 
     public static boolean validateEmail(@NonNull EditText emailEt, @StringRes int errorMessageResId,TextInputLayout forms) {
         boolean isValid;
@@ -61,8 +78,9 @@
 
     public static boolean notEmpty(@NonNull TextView inputEt, @StringRes int errorMessageResId, TextInputLayout forms) {
         boolean isValid;
-        final String inputData = inputEt.getText().toString();
-        // There is no trimming here, so a field holding only spaces counts as not empty.
+        final String inputData = trimmedText(inputEt);
+        // Leading and trailing whitespace is ignored, so a field holding only spaces counts as
+        // empty and gets the error.
         if (inputData.length()>0)
         {
             forms.setError(null);
@@ -81,7 +99,7 @@
      */
     public static boolean notEmptyEditText(@NonNull EditText inputEt, @StringRes int errorMessageResId, TextInputLayout forms) {
         boolean isValid;
-        final String inputData = inputEt.getText().toString();
+        final String inputData = trimmedText(inputEt);
         if (inputData.length()>0)
         {
             forms.setError(null);
@@ -96,9 +114,11 @@
     }
     public static boolean mobileNumberLimit(@NonNull EditText editText, @StringRes int errorForm, TextInputLayout textInputLayout) {
         boolean isValid = false;
-        // Only length is tested: 10 or more characters pass, and 9 or fewer fail with the
-        // label_panlimit string.
-        if(editText.getText().toString().length() < 10){
+        final String inputData = trimmedText(editText);
+        // Only length is tested, on the text without leading and trailing whitespace: 10 or more
+        // characters pass, and 9 or fewer fail with the label_panlimit string. Padding spaces do
+        // not count, so ten spaces fail like an empty field.
+        if(inputData.length() < 10){
         textInputLayout.setError(textInputLayout.getContext().getString(R.string.label_panlimit));
         isValid = false;
         }else {
@@ -111,12 +131,13 @@
 
     public static boolean mobileNumberValidate(@NonNull EditText editText, @StringRes int errorForm, TextInputLayout textInputLayout) {
         boolean isValid = false;
-        // Empty is checked first so a blank field gets the not-empty message instead of the length
-        // message.
-        if(editText.getText().toString().isEmpty()){
+        final String inputData = trimmedText(editText);
+        // Empty is checked first so a blank field, including one holding only spaces, gets the
+        // not-empty message instead of the length message.
+        if(inputData.isEmpty()){
             textInputLayout.setError(textInputLayout.getContext().getString(R.string.label_err_msg_field_notempty));
             isValid = false;
-        }else if(editText.getText().toString().length() < 10){
+        }else if(inputData.length() < 10){
             textInputLayout.setError(textInputLayout.getContext().getString(R.string.label_panlimit));
             isValid = false;
         }else {
@@ -127,9 +148,10 @@
     }
     public static boolean notSelectedLayout(String s, @NonNull TextView errorLayout, @StringRes int errorForm) {
         boolean isValid = true;
-        // Returns false when the view still shows the placeholder s, compared ignoring case; for
-        // example, s "Select" with text "select" gives false.
-        if (s.equalsIgnoreCase(errorLayout.getText().toString())) {
+        // Returns false when the view still shows the placeholder s, compared ignoring case and
+        // surrounding whitespace, or when it shows nothing but whitespace; for example, s "Select"
+        // with text " select " gives false, and so does an empty text.
+        if (showsPlaceholderOrBlank(s, errorLayout)) {
             return false;
         }
         return isValid;
@@ -137,14 +159,15 @@
     public static boolean panNumberValidate(@NonNull EditText editText, @StringRes int errorForm, TextInputLayout textInputLayout) {
         boolean isValid = true;
         final Context context = textInputLayout.getContext();
-        // The error is cleared up front, so an empty field ends with no error and returns true,
-        // which makes the field optional.
+        final String inputData = trimmedText(editText);
+        // The error is cleared up front, so an empty or whitespace-only field ends with no error
+        // and returns true, which makes the field optional. Padding around the number is ignored.
         textInputLayout.setError(null);
-        if(!editText.getText().toString().isEmpty()){
-            if(editText.getText().toString().length() < 10){
+        if(!inputData.isEmpty()){
+            if(inputData.length() < 10){
                 textInputLayout.setError(context.getString(R.string.label_panlimit));
                 isValid = false;
-            }else if(!editText.getText().toString().matches("^(?=.*[a-zA-Z])(?=.*\\d).{2,10}$")) {
+            }else if(!inputData.matches("^(?=.*[a-zA-Z])(?=.*\\d).{2,10}$")) {
                 textInputLayout.setError(context.getString(R.string.label_correct_pan));
                 isValid = false;
             }
@@ -155,12 +178,14 @@
     public static boolean passportNumberValidate(@NonNull EditText editText, @StringRes int errorForm, TextInputLayout textInputLayout) {
         boolean isValid = true;
         final Context context = textInputLayout.getContext();
+        final String inputData = trimmedText(editText);
+        // Same optional rule as panNumberValidate: empty or whitespace-only input passes.
         textInputLayout.setError(null);
-        if(!editText.getText().toString().isEmpty()) {
-            if (editText.getText().toString().length() < 8) {
+        if(!inputData.isEmpty()) {
+            if (inputData.length() < 8) {
                 textInputLayout.setError(context.getString(R.string.label_passportlimit));
                 isValid = false;
-            } else if (!editText.getText().toString().matches("^(?=.*[a-zA-Z])(?=.*\\d).{2,10}$")) {
+            } else if (!inputData.matches("^(?=.*[a-zA-Z])(?=.*\\d).{2,10}$")) {
                 textInputLayout.setError(context.getString(R.string.label_passport_v));
                 isValid = false;
             }
@@ -168,13 +193,14 @@
         return isValid;
     }
     public static boolean notEmpty(@NonNull Spinner inputSpinner, @StringRes int errorMessageResId) {
-        // Returns false only when the selected item's string form is empty.
-        final String inputData = inputSpinner.getSelectedItem().toString();
+        // Returns false only when the selected item's string form is empty or holds only
+        // whitespace.
+        final String inputData = inputSpinner.getSelectedItem().toString().trim();
         return !"".equals(inputData);
     }
     public static boolean notEmptyTextView(String s,@NonNull TextView textView, @StringRes int errorMessageResId) {
-        // Same placeholder comparison as notSelectedLayout.
-        if (s.equalsIgnoreCase(textView.getText().toString())){
+        // Same placeholder and blank check as notSelectedLayout.
+        if (showsPlaceholderOrBlank(s, textView)){
             return false;
         }
         return true;
